When the game server reply reaches the native side, its parts are handled one after another. Today the first part that goes wrong stops the whole reply. A part that is not an object, or a handler that throws, means every later part in the reply is silently dropped. A friends sync can be lost just because a leaderboard part ahead of it was malformed.

Each part of a reply should be handled on its own. A failing part should be reported, naming its key, and the remaining parts should still be handled. A reply that is not JSON at all should still be reported and not rethrown, as today.

The reply handler today parses the whole response into a JSONObject and walks its keys inside a single try block. For each key it calls json.getJSONObject(key). It then dispatches on the key: "sync" goes to Friends.get() and Friends.respHandler, "leaderboard" to Event.respHandler, "track" is logged with its "stored" counter, and anything else gets a "No handler" log line. One catch around all of this sends the exception to Crashlytics.logException and swallows it.

The weakness is that the try block covers the loop as a whole. The code's own comment says so: getJSONObject throws when a part is not an object, which ends the loop and leaves every later part unhandled. The same holds for a handler that throws. If Event.respHandler fails on a leaderboard part, a "sync" part that comes after it never reaches Friends. The server sends these parts side by side, and they are independent of one another. A failure in one has no reason to cost the others. So I want the dispatch to report each part on its own and then move on.

The reply as a whole still needs the same treatment as now. When the response is not JSON, or is null, the JSONObject constructor throws. That exception should still go to Crashlytics.logException and not reach the caller. Controller calls processResponse(response) and expects it never to throw, and that contract stays.

The code itself suggests two shapes for this. One is to keep the single try and only swap getJSONObject for optJSONObject, skipping null parts. That fixes the non-object case but not a throwing handler, so a failure in Friends.respHandler would still stop the loop. It would also make a malformed part vanish without any report, which is worse for finding server bugs. The other shape is a try/catch per iteration. It covers both causes with one mechanism and keeps the report. I take the second.

To keep the loop readable, I move the dispatch chain into a private helper, handlePart(key, part). It carries the exact same branches and the same log texts. The loop then reads as: take the next key, try to fetch its object and hand it over, and on failure report it. The helper declares throws Exception. Whatever Friends.respHandler or Event.respHandler declare today, checked or not, still compiles, and the per-part catch still sees it.

Parsing the reply is split out into its own small try. It parses into a local, reports and returns on failure, and only then iterates. This is why the loop's catch can be sure it is dealing with a single part. It lets the per-part report say which key failed.

For the per-part report I keep Crashlytics.logException(e) with the original exception, so the crash reports look the same as before for the same fault. Before it I add a Log.i line in the file's existing "WordTrip" style that names the key, "Failed server response part:" followed by the key. That is the only new text. Wrapping the exception in a new one with the key in its message would also work, but it would change how existing reports group, and the key in the log is enough to tell parts apart.

Take the reply {"leaderboard": 5, "sync": {"update": true}} as an example. Today getJSONObject("leaderboard") throws a JSONException, one Crashlytics report is made, and Friends is never touched. With the new lines, the leaderboard part is logged as "Failed server response part:leaderboard" and reported. Then the sync part is fetched, Friends.get() runs, and Friends.respHandler("sync", part, true) is called. A reply of {"track": {"stored": 3}} gives "Server stored tracking counters:3" under both versions. A reply of "not json" gives one Crashlytics report and no exception under both.

Some edge cases are worth stating. A handler that fails halfway keeps its side effects: if Friends.get() succeeds and respHandler then throws, whatever get() did stays done. That matches today. Parts that succeed are still handled in the order the key iterator yields them, and the unknown-key branch still only logs. An empty object {} does nothing, as before. Because every failure is now caught inside the loop, a reply with several broken parts produces one report per broken part instead of one report in total. That is intended, since each is a separate problem.

Comments have to follow the behaviour. The file header says processResponse hands each top-level part to its handler, and I extend it to say that a failing part is reported while the others still run. The javadoc of processResponse gains a sentence saying the parts are handled independently. The inline comment that says getJSONObject ends the loop becomes false, so it now says the part is skipped and the loop goes on. The catch comments are split between the whole-reply case and the per-part case.

No signature changes for callers. processResponse stays public, static, void and takes a String. handlePart is private. loadJSON, loadFromLocalStorage, saveToLocalStorage and setContext are untouched, so the readers that load their documents and the Friends storage calls behave as they do now.

A test should pin down the new guarantee. It should feed a reply where a non-object part comes before a valid "sync" part and check that the friends data is processed. Another reply should make Event.respHandler throw ahead of a "sync" part and check the same. A non-JSON reply should still return normally. The existing Friends and Controller tests already seed local storage through saveToLocalStorage, so the same setup probably serves here.

@@ -2,7 +2,8 @@
  * Links the native side to the JS engine's local storage. setContext opens the storage, and
  * loadFromLocalStorage and saveToLocalStorage read and write raw strings by key. loadJSON turns a
  * stored document into a JSONObject for the Event, Flags, Game, Track, User and Experiment
- * readers. processResponse takes a game server reply and hands each top-level part to its handler.
+ * readers. processResponse takes a game server reply and hands each top-level part to its handler;
+ * a part that is not an object or whose handler fails is reported and the other parts still run.
  * The storage must have been opened before any read or write.
  */
 package in.mellavo;
@@ -76,34 +77,49 @@
 
     /**
      * The reply is a JSON object with one part per handler: "sync" (ps friends), "leaderboard"
-     * (event refresh) and "track" (counters the server stored).
+     * (event refresh) and "track" (counters the server stored). Each part is handled on its own,
+     * so a broken part or a failing handler does not keep the later parts from being handled.
      */
     public static void processResponse(String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getJSONObject throws when a part is not an object, which ends the loop and
-                // leaves every later part unhandled.
-                JSONObject part = json.getJSONObject(key);
-                if (key.equals("sync")) {
-                    // Friends.get() runs first. Then respHandler gets the key, the part and its
-                    // "update" flag, which is false when absent.
-                    Friends.get();
-                    Friends.respHandler(key, part, part.optBoolean("update"));
-                } else if (key.equals("leaderboard")) {
-                    Event.respHandler(part);
-                } else if (key.equals("track")) {
-                    Log.i("WordTrip", "Server stored tracking counters:" + part.optInt("stored"));
-                } else {
-                    Log.i("WordTrip", "No handler for server response part:" + key);
-                }
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            // A reply that is not JSON is reported here and not rethrown to the caller.
+            Crashlytics.logException(e);
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // getJSONObject throws when a part is not an object; that part is skipped and
+                // the loop goes on with the next one.
+                handlePart(key, json.getJSONObject(key));
+            } catch (Exception e) {
+                // A part that is not an object, or a handler that throws, is reported with its
+                // key and not rethrown, so the remaining parts are still handled.
+                Log.i("WordTrip", "Failed server response part:" + key);
+                Crashlytics.logException(e);
             }
-        } catch (Exception e) {
-            // A reply that is not JSON, or a handler that throws, is reported here and not
-            // rethrown to the caller.
-            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Hands one part of a server reply to the handler for its key.
+     */
+    private static void handlePart(String key, JSONObject part) throws Exception {
+        if (key.equals("sync")) {
+            // Friends.get() runs first. Then respHandler gets the key, the part and its
+            // "update" flag, which is false when absent.
+            Friends.get();
+            Friends.respHandler(key, part, part.optBoolean("update"));
+        } else if (key.equals("leaderboard")) {
+            Event.respHandler(part);
+        } else if (key.equals("track")) {
+            Log.i("WordTrip", "Server stored tracking counters:" + part.optInt("stored"));
+        } else {
+            Log.i("WordTrip", "No handler for server response part:" + key);
         }
     }
 }
